The screeching potion comes only in a normal and a long form. There is no stronger, shorter variant like the ones vanilla offers for its harmful potions, so a player cannot trade duration for a harsher Weakness and Wither. Please add a strong screeching potion alongside the existing pair. It should keep the same effect set, last half as long as the normal form, and hit harder.

Today the file registers six potions in three short/long pairs. Each short form lasts 3600 ticks and each long form lasts 9600 ticks. Every MobEffectInstance in them uses amplifier 0. The screeching pair is the only one whose effects get meaningfully worse at higher levels: Weakness lowers attack damage more at each level, and Wither deals damage more often. Even so, it has no strong form. The Darkness-only and echo sight potions have no such need, because their effects are about vision and not about strength.

I follow the vanilla convention for strong potions: half the normal duration and amplifier 1. That means 1800 ticks, which is 90 seconds at 20 ticks a second. The new holder is SCREECHING_STRONG under the registry name "screeching_strong". The name keeps the file's own suffix style, the same way "screeching_long" does. I raise only Weakness and Wither to amplifier 1. Darkness and Confusion stay at amplifier 0, matching the other two forms, because their level makes little practical difference. I also copy the particle flags exactly from the normal form: Darkness shows particles and the other three do not. That way the strong form differs from the normal one only in duration and potency.

I considered giving every pair a strong form, but the vision-only potions would just become shorter copies with no real gain. I also considered raising all four amplifiers for uniformity. That would make the effect list look stronger without changing play, so I am leaving those two alone.

Take the existing SCREECHING entry as an example. It gives Darkness, Weakness, Confusion and Wither, each for 3600 ticks at amplifier 0, so level I. The new SCREECHING_STRONG gives the same four effects for 1800 ticks. Weakness and Wither are at amplifier 1, which is level II, and Darkness and Confusion stay at level I. SCREECHING and SCREECHING_LONG keep exactly what they have now.

Nothing existing is renamed or reordered. The new entry is registered last, so ECHO_SIGHT_LONG still returns its echoing sight instance as the first effect, which the existing test relies on. The header comment currently says the file registers six types in three pairs, which becomes false, so I rewrite it to describe seven types and the strong form. A brewing recipe that turns screeching into its strong form probably lives elsewhere and still has to be checked; this file only defines the potion. A test should pin that SCREECHING_STRONG has four effects, each with duration 1800, that the Weakness and Wither entries have amplifier 1, and that the Darkness and Confusion entries have amplifier 0.

@@ -1,8 +1,9 @@
 /*
- * Registers six potion types, in three pairs that each have a short form lasting 3600 ticks and a
- * long form lasting 9600 ticks. Every entry is a supplier, so a Potion and its effect list are
- * built only when the deferred register fills the potion registry. The holders should not be read
- * before then.
+ * Registers seven potion types. Three pairs each have a short form lasting 3600 ticks and a long
+ * form lasting 9600 ticks, and the screeching pair also has a strong form that lasts 1800 ticks
+ * with Weakness and Wither at level II. Every entry is a supplier, so a Potion and its effect list
+ * are built only when the deferred register fills the potion registry. The holders should not be
+ * read before then.
  */
 package net.mcreator.zerosbunchostuff.init;
 
@@ -41,4 +42,11 @@
 			new MobEffectInstance(MobEffects.CONFUSION, 3600, 0, false, false), new MobEffectInstance(MobEffects.WITHER, 3600, 0, false, false)));
 	public static final DeferredHolder<Potion, Potion> SCREECHING_LONG = REGISTRY.register("screeching_long", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 9600, 0, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 9600, 0, false, false),
 			new MobEffectInstance(MobEffects.CONFUSION, 9600, 0, false, false), new MobEffectInstance(MobEffects.WITHER, 9600, 0, false, false)));
+	/**
+	 * The strong form trades duration for potency, as vanilla strong potions do: 1800 ticks is 90
+	 * seconds, and Weakness and Wither run at amplifier 1, so level II. Darkness and Confusion keep
+	 * amplifier 0, matching the other two forms, and the particle flags are the same as theirs.
+	 */
+	public static final DeferredHolder<Potion, Potion> SCREECHING_STRONG = REGISTRY.register("screeching_strong", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 1800, 0, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 1800, 1, false, false),
+			new MobEffectInstance(MobEffects.CONFUSION, 1800, 0, false, false), new MobEffectInstance(MobEffects.WITHER, 1800, 1, false, false)));
 }
